The module only hands out one kind of RecyclerView layout manager: a plain vertical LinearLayoutManager. A screen that wants a side-scrolling strip or a grid, such as a category grid, has to build its own manager outside the injection setup. Any grid also ends up with a fixed column count that fits neither phones nor tablets. The module should also supply horizontal and grid managers, each new per call like the vertical one. The grid's column count should follow the width of the activity's display, with a sensible minimum and maximum. Existing vertical-list callers must behave exactly as today.

AppModule is the hand-rolled equivalent of a Dagger module. It holds the activity it was built with and has a provide method for each per-activity object the factories in this package need. For list layout there is a single entry point, provideLayoutManager(AppCompatActivity). It returns new LinearLayoutManager(activity). Its comment explains why the manager is fresh per call: a LinearLayoutManager can be attached to only one RecyclerView. That is the only layout the module knows how to give out.

The gap is that a RecyclerView needs more than a vertical list. The module already supplies adapters for categories, MCQ indicators, score boards and PDF lists. Indicator strips and category tiles are the usual places where a horizontal list or a grid fits better than a vertical column. Today such a screen has two options. It can take the vertical manager and live with it, or it can create a manager itself and step outside the injection setup that the rest of the module exists to provide. The second option also tends to hard-code a span count. Two columns look sparse on a tablet, and four are cramped on a small phone.

So I want the module to offer three shapes of manager: vertical, horizontal and grid. All three keep the one-manager-per-call rule the existing comment insists on. The grid works out its column count from the activity it is given at the moment it is built.

For the linear shapes, LinearLayoutManager already has a constructor that takes a context, an orientation and a reverseLayout flag. The single-argument constructor is defined as vertical and not reversed. I will route both the existing vertical method and a new horizontal one through a small private builder that calls the three-argument constructor. The vertical method passes LinearLayoutManager.VERTICAL and false, which is exactly what the one-argument constructor does. Callers get the same object as before. This matters because LayoutManagerFactory holds a reference to the module and probably calls provideLayoutManager(activity). That signature, its return type and its behaviour stay as they are. I name the private builder differently rather than overloading provideLayoutManager with an int. A package-private overload with an orientation argument would invite factories to pass arbitrary ints. A distinct private name keeps the public surface to the two intent-revealing methods.

I considered adding an orientation parameter to the existing method instead. That would break the current caller, and the module's convention is one plainly named method per thing provided, so a separate provideHorizontalLayoutManager fits the file better. I also considered a reversed option for bottom-anchored lists. Nothing in this module suggests a chat-like screen, so I leave it out rather than add a knob without a user.

For the grid, GridLayoutManager lives in the same support RecyclerView library that already supplies LinearLayoutManager, so only an import is needed. The constructor takes a context and a span count. The span count comes from the display. activity.getResources().getDisplayMetrics() gives widthPixels and density. Dividing the width by the minimum column width in dp times the density gives how many columns of at least that width fit. I clamp the result to at least one column and at most a fixed maximum, so a large tablet does not end up with a wall of tiny cells. The defaults are two package-level constants: a minimum column width of 160 dp and a maximum of 4 spans. 160 dp is a common comfortable tile width. Using constants instead of literals lets a factory or a test refer to the same numbers.

Here is a worked example. On a phone whose display reports 1080 pixels wide at density 3.0, the width is 360 dp. Dividing by 160 gives 2.25, which truncates to 2 columns. On a tablet reporting 1600 pixels at density 2.0, the width is 800 dp. That gives 5 columns, which the maximum cuts to 4. A very narrow window of 240 pixels at density 1.5 is exactly 160 dp and gives 1 column. Anything narrower would compute 0, which the lower clamp turns into 1. Under the present code none of these cases can be served by the module at all. The only thing on offer is a vertical list, whatever the width.

Some screens will want wider or narrower tiles than the default, so the grid provider comes in two forms. One uses the default minimum width. The other takes minColumnWidthDp from the caller. A minimum width of zero or less has no meaningful reading: it would divide by zero or give a negative count. So that overload throws IllegalArgumentException with the offending value in the message, instead of quietly returning a one-column grid and hiding a caller mistake.

The arithmetic goes in a static package-private helper, computeSpanCount. It takes the width in pixels, the density, the minimum column width in dp and the maximum span count. It depends on nothing Android-specific, so a plain JVM test can check it without a device or a mocked Resources. The helper is defensive on its own. A non-positive width, density or minimum width gives a single column, and so does a maximum below one, because the outer Math.max wins. The public grid method validates its minimum width before calling the helper, so the defensive check on that argument only matters to direct callers such as tests. The calculation is done in float, because the width is divided by the product of an int and a float density. The cast to int truncates, so a fraction of a column never rounds up into a column that would be too narrow.

Rotation falls out naturally. The span count is read when the manager is built, not stored in the module. If the activity is recreated on rotation, which is probably the case for these screens since nothing here handles configuration changes, the new module and the newly built manager see the new width. A landscape phone at 1920 by 1080 pixels and density 3.0 reports 640 dp of width, which yields 4 columns. A grid already attached keeps its count until something rebuilds it. That matches how the linear managers behave and is what the per-call design implies.

Edge cases worth naming: the grid methods dereference the activity to reach its resources. A null activity therefore fails immediately with a NullPointerException instead of producing a half-built manager. The linear path simply passes the activity through to the support library as it does today. The module's own activity field is untouched, and the new methods follow the existing layout provider in using the activity passed in by the caller. I keep that consistent so a factory can choose which activity to hand over. The class comment promises that every provide method builds a new object per call. That stays true for the new methods. I extend the class comment to mention the three layout shapes and that the grid width is read from the display each time. I also extend the vertical method's comment to say it runs top to bottom like a plain LinearLayoutManager, so the reason for routing it through the shared builder is clear.

A test should pin down the computeSpanCount cases given above: 1080 pixels at 3.0 with 160 dp gives 2, 1600 pixels at 2.0 gives 4 after clamping, 240 pixels at 1.5 gives 1, and a zero width or zero density gives 1. It should also check that the grid provider rejects a minimum width of 0 and of a negative number with IllegalArgumentException. On an instrumented side, the vertical provider should return a manager whose orientation is VERTICAL and which is not reversed, the horizontal provider one whose orientation is HORIZONTAL, and two calls should never return the same instance.

Nothing else in the module changes. The adapters, the prefs name, the subscription provider and the bind methods keep their behaviour. The factories that exist today compile and receive what they receive now. New factories can pick up the horizontal and grid providers when screens start asking for them.

@@ -1,7 +1,9 @@
 package com.drarerex.sevenaxarenggrmgujtwo.di;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 
 import com.drarerex.sevenaxarenggrmgujtwo.ui.activities.home.BannerPagerAdapter;
 import com.drarerex.sevenaxarenggrmgujtwo.ui.activities.home.CategoryAdapter;
@@ -50,9 +52,22 @@
 /**
  * Supplies the per-activity objects behind the factories in this package. Every provide method
  * builds a new object on each call, so nothing here is shared between injection sites.
+ * <p>
+ * Layout managers come in vertical, horizontal and grid shapes. The grid's column count is worked
+ * out from the width of the activity's display each time a grid manager is built.
  */
 public class AppModule {
 
+    /**
+     * Narrowest a grid column may get, in dp, before the grid drops to fewer columns.
+     */
+    static final int MIN_GRID_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Most columns a grid gets, however wide the display.
+     */
+    static final int MAX_GRID_SPAN_COUNT = 4;
+
     private AppCompatActivity activity;
 
     public AppModule(AppCompatActivity activity) {
@@ -97,10 +112,46 @@
 
     /**
      * Uses the activity passed in by the caller, not the field. A new manager per call matters
-     * because one LinearLayoutManager can be attached to only one RecyclerView.
+     * because one LinearLayoutManager can be attached to only one RecyclerView. The list runs
+     * vertically from the top, as a plain LinearLayoutManager does.
      */
     LinearLayoutManager provideLayoutManager(AppCompatActivity activity) {
-        return new LinearLayoutManager(activity);
+        return buildLinearLayoutManager(activity, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * A new side-scrolling manager per call, for strips of items laid out left to right. Like
+     * provideLayoutManager it uses the activity passed in by the caller.
+     */
+    LinearLayoutManager provideHorizontalLayoutManager(AppCompatActivity activity) {
+        return buildLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL);
+    }
+
+    private LinearLayoutManager buildLinearLayoutManager(AppCompatActivity activity, int orientation) {
+        return new LinearLayoutManager(activity, orientation, false);
+    }
+
+    /**
+     * A new grid manager per call. The column count comes from the activity's current display
+     * width: one column for every MIN_GRID_COLUMN_WIDTH_DP of width, at least one and at most
+     * MAX_GRID_SPAN_COUNT. If the activity is rebuilt on rotation, a manager built afterwards
+     * picks up the new width.
+     */
+    GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
+        return provideGridLayoutManager(activity, MIN_GRID_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * As above, but with a caller-chosen minimum column width in dp, for cells wider or narrower
+     * than the default. Throws IllegalArgumentException if minColumnWidthDp is not positive.
+     */
+    GridLayoutManager provideGridLayoutManager(AppCompatActivity activity, int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int spanCount = computeSpanCount(metrics.widthPixels, metrics.density, minColumnWidthDp, MAX_GRID_SPAN_COUNT);
+        return new GridLayoutManager(activity, spanCount);
     }
     McqPagerAdapter provideMcqOptionsAdapter() {
         return new McqPagerAdapter(new ArrayList<>());
@@ -176,5 +227,18 @@
         return mvpPresenter;
     }
 
+    /**
+     * Number of grid columns that fit in widthPixels when each column needs at least
+     * minColumnWidthDp, clamped to the range 1 to maxSpanCount. A non-positive width, density or
+     * column width gives a single column, and so does a maxSpanCount below one.
+     */
+    static int computeSpanCount(int widthPixels, float density, int minColumnWidthDp, int maxSpanCount) {
+        if (widthPixels <= 0 || density <= 0f || minColumnWidthDp <= 0) {
+            return 1;
+        }
+        int columns = (int) (widthPixels / (minColumnWidthDp * density));
+        return Math.max(1, Math.min(maxSpanCount, columns));
+    }
+
 
 }
